The announcement queue can stall for good. If no activity is able to take a popup when the next announcement comes up (none current, one of neither host type, one that is finishing, or one whose state is already saved), the announcement is either silently dropped or `show` throws. After that the sequence never continues and the finished listener never fires.

The queue should hold the unshown announcement and let the host ask it to try again once a suitable activity is back. It should never attempt a popup on an activity that cannot accept one.

At present, `showAnnouncement` builds the popup and then reads `CourierSession.getInstance().currentActivity`. If that activity is a `NavHostActivity` or a `CourierBaseActivity`, it calls `dialog.show` with that activity's support fragment manager. Otherwise it does nothing. The comment above that block admits the chain then stops until `dismissCurrent` is called. Nothing outside the dismiss callback ever calls `dismissCurrent`, and that callback belongs to a popup that was never shown. So the stop is permanent. The head stays in `pending`, no later popup appears, and `onQueueFinished` never runs.

The stall is not the only trouble with that block. It checks only that the activity is non-null and of a known type. It does not check that the activity is finishing, or that its fragment manager has already saved state. The second case is realistic here. The next popup is shown from the `Task` callback of `linkAccountId`, which arrives asynchronously after an indicator that can run for up to 10 seconds. The user can background the app in that window. `DialogFragment.show` commits a fragment transaction, and a commit after state is saved throws `IllegalStateException`. So today the queue either loses its place quietly or crashes from inside the API callback.

The cause is that the code treats "can I show a popup right now" as a single inline type check with no outcome recorded. I want one place that answers that question completely and returns a usable fragment manager or nothing. I also want the queue to remember when it is blocked, so it can be restarted.

I will pull the host lookup into a private helper that returns a `FragmentManager` or null. It returns null in four cases: there is no current activity, the activity is finishing, the activity is neither host type, or the manager reports `isStateSaved()`. That needs an import of `androidx.fragment.app.FragmentManager`, which sits in the same androidx package the file already uses for `DialogFragment`. The type order stays as it is, with `NavHostActivity` tested before `CourierBaseActivity`, so an activity that satisfies both resolves exactly as before.

In `showAnnouncement`, a non-null manager clears a new `waitingForHost` flag and shows the dialog as today. A null manager sets the flag and leaves `pending` alone, so the model stays at its head. I considered calling `dismissCurrent` in that case to skip the announcement. That would drop content the user never saw, and it would skip the account link for that announcement, since `linkAccountId` is only called when a popup is dismissed. I also considered `commitAllowingStateLoss`-style tricks, but `DialogFragment.show` does not offer them, and a popup restored from a lost state would not be reliable anyway. Waiting keeps the announcement and avoids both problems.

To restart the queue, I add a public `resume()`. It returns immediately unless `waitingForHost` is set and `pending` is non-empty. Otherwise it calls `showAnnouncement` with the current head. If the host is still unable to accept a popup, the flag simply stays set and nothing happens, so calling it from a resume hook is safe. I also add a small `isWaitingForHost()` so a host can tell a stalled queue from a running or finished one.

Edge cases. `resume()` while a popup is on screen, or while the `linkAccountId` call is in flight, does nothing, because the successful show cleared the flag. That prevents duplicate popups and duplicate link calls. `resume()` after the queue finished also does nothing. Once `pending` is empty, `dismissCurrent` has already notified the listener, and the flag can only have been set with a non-null model at the head. The null-model path into `dismissCurrent` is untouched. `show()` keeps its behaviour of refilling and restarting from the first entry, and of returning without notifying on an empty list. The flag is reset by whichever way the next `showAnnouncement` resolves.

Example one: `pending` is [A, B] and the user backgrounds the app while the indicator for A runs. Today the callback removes A and calls `dialog.show` for B on a manager whose state is saved, which throws from inside the `Task`. With the change, the helper returns null, B stays at the head, and `waitingForHost` is true. When the host later calls `resume()`, B is shown. After B, the list empties and `onQueueFinished` fires as before.

Example two: `currentActivity` is null when `show()` starts with [A]. Today nothing happens, ever. With the change, A waits, and `resume()` from a hosting activity shows it.

Outside this class, the existing call site in `NavHostActivity` creates the queue, calls `show()` and keeps no reference. It still compiles and behaves the same whenever a host is available. To benefit from recovery, that host would need to keep the queue and call `resume()` when it comes back. That wiring belongs in the host and is a follow-up, not part of this class. I will also update the header comment and replace the inline comment that described the dead end, since both would become false.

A test should pin down several behaviours. With a null current activity, `show()` leaves the head in `pending` and reports waiting. A later `resume()` with a valid host shows that same model, and the listener fires exactly once after the last dismissal. `resume()` is a no-op while a popup is showing and after finishing. A host whose fragment manager has saved state gets no `show` call.

@@ -2,13 +2,15 @@
  * Copies the source list into pending and shows its head as a popup dialog. Closing a popup starts
  * an indicator and calls linkAccountId with the model's id. Its Task callback hides the indicator
  * and calls dismissCurrent, which drops the head and shows the next one. The loop runs
- * showAnnouncement, popup dismiss, API callback, dismissCurrent until pending is empty.
+ * showAnnouncement, popup dismiss, API callback, dismissCurrent until pending is empty. When no
+ * activity can take the popup, the head stays in pending and resume() shows it later.
  */
 package app.training;
 
 import android.app.Activity;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import announcement.AnnouncementPopupFragment;
 import announcement.DismissCallback;
@@ -33,6 +35,8 @@
     private ArrayList announcements;
     private QueueFinishedListener listener;
     private ArrayList pending;
+    // True while the head of pending could not be shown for lack of a host that accepts dialogs
+    private boolean waitingForHost;
 
     public AnnouncementQueue(ArrayList announcements, QueueFinishedListener listener) {
         this.announcements = announcements;
@@ -59,19 +63,37 @@
                     });
                 }
             });
-            // With no current activity, or one of neither host type, nothing is shown, so the
-            // chain stops here until dismissCurrent is called.
-            Activity activity = CourierSession.getInstance().currentActivity;
-            if (activity != null) {
-                if (activity instanceof NavHostActivity) {
-                    dialog.show(((NavHostActivity) activity).getSupportFragmentManager(), "");
-                } else if (activity instanceof CourierBaseActivity) {
-                    dialog.show(((CourierBaseActivity) activity).getSupportFragmentManager(), "");
-                }
+            // Without a host that can take the dialog now, the model stays at the head of pending
+            // and the chain waits for resume().
+            FragmentManager manager = hostFragmentManager();
+            if (manager != null) {
+                this.waitingForHost = false;
+                dialog.show(manager, "");
+            } else {
+                this.waitingForHost = true;
             }
         } else {
             dismissCurrent();
         }
+    }
+
+    // The current activity's fragment manager if it can show a dialog right now; null when there is
+    // no activity, it is finishing, it is of neither host type, or its state is already saved.
+    private FragmentManager hostFragmentManager() {
+        Activity activity = CourierSession.getInstance().currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        FragmentManager manager = null;
+        if (activity instanceof NavHostActivity) {
+            manager = ((NavHostActivity) activity).getSupportFragmentManager();
+        } else if (activity instanceof CourierBaseActivity) {
+            manager = ((CourierBaseActivity) activity).getSupportFragmentManager();
+        }
+        if (manager == null || manager.isStateSaved()) {
+            return null;
+        }
+        return manager;
     }
 
     public final void show() {
@@ -83,6 +105,21 @@
         this.pending.clear();
         this.pending.addAll(this.announcements);
         showAnnouncement((AnnouncementModel) CollectionsKt.firstOrNull(this.pending));
+    }
+
+    /**
+     * Shows the head of pending again if an earlier attempt found no activity able to host it.
+     * Does nothing while a popup is on screen, while its callback is pending, or once finished.
+     */
+    public final void resume() {
+        if (!this.waitingForHost || this.pending.isEmpty()) {
+            return;
+        }
+        showAnnouncement((AnnouncementModel) CollectionsKt.firstOrNull(this.pending));
+    }
+
+    public final boolean isWaitingForHost() {
+        return this.waitingForHost;
     }
 
     public final void dismissCurrent() {
